A one-shot sound (a SoundPlayer created with isLoop false) cannot be retriggered while it is still sounding. If play is called again before the sound has finished, the call is silently ignored: the sound neither restarts nor plays a second time, so rapid effects such as repeated hits or menu clicks are lost. Each play of a one-shot sound should start it again from its beginning, whether the previous play has finished or not. Looping players should behave as they do now, and failures should still be printed rather than thrown.

Today play handles one-shot players in a separate step before starting. When looping is false, it checks whether the player is in the PREFETCHED state, and only then calls setMediaTime(-1L) to move back to the start. After that it calls player.start() and looks up the VolumeControl again. The rewind exists because a player that has reached the end of its media drops back to PREFETCHED with the media time still at the end. Without the rewind, a second start would have nothing left to play.

The gap is the other state a one-shot player can be in, STARTED. If play is called while the sound is still playing, the state check fails and no rewind happens. The following player.start() is then a no-op, because MMAPI ignores start on a player that is already started. The caller gets no error and no sound. The effect plays to its end once, and every trigger that arrived in the meantime is dropped. For sound effects, which are the only reason to create a non-looping SoundPlayer, this is exactly the case that matters.

Here is an example. Take a one-shot effect two seconds long. Call play at t=0 and again at t=0.5s. Under the present lines the second call finds the state STARTED, skips the rewind, and start does nothing. The effect finishes at t=2s and is heard once. Under the new lines the second call sees STARTED and stops the player, which leaves it PREFETCHED. It then sets the media time to 0 and starts again, so the effect restarts at t=0.5s and ends at t=2.5s. When play is called after the effect has already finished, the state is PREFETCHED in both versions and the sound is rewound and played, so that case is unchanged.

I also want to stop passing -1L as the target media time. MMAPI most probably clips a negative media time to zero, so the value works, but it reads like a sentinel rather than "the beginning". Using 0L states the intent and does not lean on clipping. It makes no difference to what is heard.

I am moving the rewind into a small private method and calling it from play, inside the existing player != null block. That way one null check covers both the rewind and the start, and the one-shot branch no longer repeats its own null test. The method stops the player if it is STARTED and then rewinds it if it is PREFETCHED. It checks the state a second time rather than assuming stop succeeded, so a player that did not reach PREFETCHED is never handed a setMediaTime call in a state where that is not expected. The rewind catches MediaException itself and prints it, as the old block did. A failed stop or rewind therefore still lets play go on to call start, so the calling code sees the same behaviour as before: errors printed, nothing thrown.

I considered a simpler route: always calling stop and setMediaTime(0) for one-shot players without looking at the state. I prefer the state checks. Stop on a PREFETCHED player is harmless, but calling setMediaTime on a REALIZED or otherwise unprepared player is not what this class sets up. The constructor always prefetches, and the checks keep the rewind limited to the two states this class actually produces. I also considered letting stop and setMediaTime share the try in play that wraps start. That would mean a failed stop skips the start, which would change what play does on error, so the rewind keeps its own catch.

Looping players are untouched. The rewind only runs when looping is false. For a looping player, calling play while it is running still hits the no-op start and keeps playing without a gap. Restarting background music is the caller's job, and it already does that by closing one SoundPlayer and building a new one with another track path, then calling play and setVolume. That sequence works exactly as before. The setLoopCount calls in the constructor do not interfere either: the loop count is set while the player is PREFETCHED, and stopping and restarting does not reset it, so the one-shot still plays once per start.

The VolumeControl lookup after start stays where it is, and setVolume is unchanged. Stopping and restarting the same Player does not create a new player, so the volume level a caller has set survives a retrigger. The private field player keeps its name, which matters because a test reaches it by reflection. I also update the class header and the constructor comment so they say that a one-shot play always begins from the start.

Edge cases remain. A closed player would throw IllegalStateException from start, but that was already true of the old code and is not what this change addresses. An implementation that leaves the player in STARTED after stop would be caught by the second state check: the rewind is skipped, start is a no-op, and the result is no worse than today. Very fast repeated calls are fine too. Each call simply cuts the previous playback short, which is the usual behaviour for a single-voice effect.

A test should pin down the retrigger. It should create a one-shot player, start it, call play again while getState reports STARTED, and check that the media time afterwards is near zero rather than further along. It should also check that a finished one-shot player is rewound and started. For a looping player, a second play while STARTED should leave the media time unaffected.

@@ -2,7 +2,8 @@
  * Wraps one MMAPI Player for a resource file. The constructor picks MIDI or WAV by the path's
  * ending, then realizes and prefetches the player so that start has little setup left. It also
  * keeps the player's VolumeControl. Failures are printed and leave player null, which close and
- * play check for.
+ * play check for. A one-shot (non-looping) player is restarted from its beginning on every play,
+ * even if it is still sounding from an earlier play.
  */
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
@@ -27,7 +28,7 @@
 			if (player != null) {
 				player.realize();
 				player.prefetch();
-				// A looping player repeats without end (-1).
+				// A looping player repeats without end (-1); a one-shot player plays once per play.
 				if (looping) {
 					player.setLoopCount(-1);
 				} else {
@@ -56,16 +57,12 @@
 	}
 
 	public final void play() {
-		if(looping == false) {
-			if(player != null && player.getState() == Player.PREFETCHED) {
-				try {
-					player.setMediaTime(-1L);
-				} catch(MediaException err){
-					System.out.println(err);
-				}
+		if (player != null) {
+			// A one-shot sound always starts from its beginning, even when it is still playing
+			// from an earlier call; start alone would be ignored on a started player.
+			if (looping == false) {
+				rewind();
 			}
-		}
-		if (player != null) {
 			try {
 				player.start();
 
@@ -83,6 +80,21 @@
 		}
 	}
 
+	private void rewind() {
+		try {
+			// A player that is still playing is stopped first, which returns it to PREFETCHED.
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+			}
+			// A finished player is also PREFETCHED, with its media time left at the end.
+			if (player.getState() == Player.PREFETCHED) {
+				player.setMediaTime(0L);
+			}
+		} catch (MediaException err) {
+			System.out.println(err);
+		}
+	}
+
 	public final int setVolume(int volume) {
 		// The level uses VolumeControl's 0 to 100 scale, and the return value is the level
 		// actually set.
